A cabinet keeps track of units whose removal the BTS has acknowledged but which it still holds, yet outside code has no proper way to ask about them. The only access is a protected method returning the raw list of ids. That list can also hold one unit twice, or keep an id whose unit is gone.

Callers should be able to ask whether a given unit is awaiting removal, list all such units, and narrow the existing/non-existing unit listing by that state. The answers must cover only units still held, with each acknowledged removal recorded once. Existing listings and listener notifications stay as they are.

The cabinet already has the information wanted here. When the BTS acknowledges a removal, the worker puts the unit's id into myUnitsUserRequestedToRemove, and the unit itself stays in myUnits until the model drops it. Between those two moments a unit is present but on its way out, and a screen or a check on the configuration would reasonably want to treat it differently from a unit that is there to stay.

What is missing is a way to ask. A listener hears objectRemoveRequested once, and anyone who was not registered at that moment has nothing to consult. The vector holds boxed ids and is untyped, so a caller who did reach it would have to match ids to units and repeat the boxing. That is work the cabinet should do, because it owns both lists.

Before exposing the state I have to trust it, and at present I can't quite. addUnitIdToPendingList adds unconditionally, while removeUnitIdFromPendingList takes out only one matching entry. Suppose the cabinet holds units 12 and 15 and two removal requests for 12 are both acknowledged. The vector becomes 12, 12. When doRemoveUnitFromTheModel runs for unit 12, one entry goes and the other stays, so the vector still says 12 after the unit has left.

That leftover does little harm while hardly anyone reads the list, but a public answer built on it would be wrong as soon as another unit took id 12. With the new lines the second acknowledgement finds the id already recorded and adds nothing, so the vector holds a single 12 and is empty once the unit has gone. The second request is still sent and its listeners are still told; only the duplicate record disappears.

There is a second way to get a stale id. The worker adds the id only after the reply arrives, and by then another thread may have dropped the unit from the model. The id would then be recorded for a unit the cabinet no longer has. So the add now also checks that getUnit still finds the unit, and it does this while holding the same lock the removal of ids uses.

That check works because of the order in doRemoveUnitFromTheModel, which takes the unit out of myUnits first and drops the id second. If the add runs after the unit has left, it finds nothing and skips. If it runs just before, the id goes in and the removal, which needs the lock, takes it out again. Since the order now matters, the comment there has to say so. The unit list itself has no lock, so this narrows the race in the bookkeeping and does not make the cabinet thread-safe in general.

Two other paths take units out: deleteUnit and destroy. Neither touches the pending ids today. Both are meant for editable cabinets, where an acknowledged removal is probably rare, but leaving a hole would mean the answer depends on how a unit left. In deleteUnit I drop the id only when the list really contained the unit, because that method accepts a unit the cabinet does not hold, and such a call should not clear the mark of a held unit with the same id. In destroy all ids go, after the units.

For the questions themselves I want three small methods. isUnitRemovalPending answers for one id, getUnitsPendingRemoval lists every affected unit whatever its exist flag, and a getUnits overload takes the exist flag together with the pending flag. The last one serves the caller who wants existing units that are staying, which is probably the most common wish and is awkward to assemble from the other two.

Take the same cabinet with both units existing and 12 acknowledged. getUnits(true) returns both units today and continues to do so. getUnits(true, false) returns only 15, getUnits(true, true) returns only 12, and isUnitRemovalPending gives true for 12 and false for 15. For an id the cabinet does not hold, say 99, it gives false and does not throw, since the question is about units in this cabinet.

I considered making getUnits(boolean) leave out pending units. It would be shorter, but every present caller would silently lose units that are still in the model, and the configuration managers work on these listings. A separate overload leaves that choice with the caller. Putting a flag on the unit is another possibility, but then two places would record the same fact and could drift apart.

Both listing methods start from an existing getUnits result and filter it, so they keep whatever order those listings give and hand back a fresh list that the caller may change freely. The filter takes a copy of the pending ids once, under the lock, before walking the units. A worker that records another removal halfway through therefore cannot make one listing mix two states.

Timing towards listeners needs no change, only a remark. On an acknowledgement the id is recorded before objectRemoveRequested goes out, so a listener that asks the cabinet from its callback already gets true, provided the unit is still held. That is worth stating where it happens, since someone reordering those lines would break it without noticing.

The methods live on CabinetImpl. Some code holds the Cabinet interface, and it would need a cast until the interface offers the same questions; widening it would oblige any other implementer to follow, so I leave that as a separate decision. Code that works with CabinetImpl directly, as the configuration managers do, can use them at once. The protected vector accessor keeps its name and still returns the live vector, whose contents differ only in lacking duplicates and ids without a unit.

A test should pin down a few things: two acknowledgements for one unit leave one record, and doRemoveUnitFromTheModel then leaves none; an acknowledgement for a unit already dropped records nothing; deleteUnit clears the mark for a held unit but not when handed a stranger with the same id; destroy leaves nothing pending. For the listings it should check all four flag combinations, and that getUnits(true) still includes a pending unit. Reaching the acknowledged state needs a stand-in for the connection, or a test in the same package that fills the protected vector.

@@ -4,8 +4,9 @@
  * reject every public mutator with UnsupportedOperationException, while editable copies from
  * getEditableCopy or the no-argument constructor accept them. removeUnitFromDB sends a removal
  * request to the BTS on a worker thread and reports the outcome to the unit's listeners. On an
- * acknowledged removal the unit id goes into a pending list, and it leaves both that list and the
- * unit list only when doRemoveUnitFromTheModel is called.
+ * acknowledged removal the id of a unit that is still held goes into a pending list, and it stays
+ * there until the unit leaves the cabinet through doRemoveUnitFromTheModel, deleteUnit or destroy.
+ * isUnitRemovalPending, getUnitsPendingRemoval and the two-flag getUnits report that state.
  */
 package com.nokia.em.bts.coreasset.configuration;
 
@@ -39,8 +40,9 @@
 
 
 	/**
-	 * Ids (boxed) of units whose removal the BTS acknowledged but that are still in myUnits; the
-	 * worker thread adds to it, and doRemoveUnitFromTheModel drops entries.
+	 * Ids (boxed) of units whose removal the BTS acknowledged but that are still in myUnits, each
+	 * id at most once; the worker thread adds to it, and doRemoveUnitFromTheModel, deleteUnit and
+	 * destroy drop entries.
 	 */
 	private Vector myUnitsUserRequestedToRemove;
 
@@ -124,7 +126,8 @@
 
 	protected final void doRemoveUnitFromTheModel(UnitImpl unit) {
 		myUnits.remove(unit);
-		// Dropping the id keeps the pending list to units that are still in the model.
+		// Dropping the id keeps the pending list to units that are still in the model. The unit
+		// has to go first and the id second, addUnitIdToPendingList relies on that order.
 		removeUnitIdFromPendingList(unit.getId());
 	}
 
@@ -141,11 +144,34 @@
 
 
 	/**
-	 * Synchronized because the worker thread in removeUnitFromDB calls this. Vector.remove(Object)
-	 * matches by equals, so a fresh Integer with the same value removes the first matching entry.
+	 * Returns a copy of the pending ids, so one listing is built from a single state even if the
+	 * worker thread records another removal meanwhile.
+	 */
+	private synchronized List getPendingUnitIds() {
+		return new ArrayList(myUnitsUserRequestedToRemove);
+	}
+
+	/**
+	 * Call this only after myUnits has been emptied, for the reason given in
+	 * addUnitIdToPendingList.
+	 */
+	private synchronized void clearPendingList() {
+		myUnitsUserRequestedToRemove.clear();
+	}
+
+	/**
+	 * Records an acknowledged removal once, however many requests for the unit are acknowledged.
+	 * Synchronized because the worker thread in removeUnitFromDB calls this. The unit may have
+	 * left the model before the acknowledgement is handled, so it is looked up inside the lock:
+	 * units leave myUnits before their ids are dropped, and therefore a late call either finds no
+	 * unit or has its entry dropped right after. Vector matches by equals, so a fresh Integer with
+	 * the same value finds the entry.
 	 */
 	private synchronized void addUnitIdToPendingList(int unitId) {
-		myUnitsUserRequestedToRemove.add(new Integer(unitId));
+		Integer id = new Integer(unitId);
+		if (getUnit(unitId) != null && !myUnitsUserRequestedToRemove.contains(id)) {
+			myUnitsUserRequestedToRemove.add(id);
+		}
 	}
 
 	private synchronized void removeUnitIdFromPendingList(int unitId) {
@@ -247,7 +273,9 @@
 		                        }
 		                    } else {
 		                        blnReturnValue = true;
-								// component removal scheduling
+								// component removal scheduling; recorded before the listeners
+								// are called, so that isUnitRemovalPending already answers true
+								// when a listener asks for a unit that is still held
 		                        addUnitIdToPendingList(unitId);
 
 		                        for (int i = 0; i < listeners.size(); i++) {
@@ -327,6 +355,56 @@
 		return selectedUnits;
 	}
 
+	/**
+	 * Narrows getUnits(boolean) by the removal state.
+	 *
+	 * @param blnExist the exist flag the units must have
+	 * @param blnRemovalPending true for units whose removal the BTS has acknowledged, false for
+	 *        units without an acknowledged removal
+	 * @return List of units, in the same order as getUnits(boolean)
+	 *
+	 */
+	public final List<Unit> getUnits(boolean blnExist, boolean blnRemovalPending) {
+		return selectByRemovalPending(getUnits(blnExist), blnRemovalPending);
+	}
+
+	/**
+	 * Lists the units whose removal the BTS has acknowledged but which this cabinet still holds,
+	 * whatever their exist flag is.
+	 *
+	 * @return List of units, in the same order as getUnits()
+	 *
+	 */
+	public final List<Unit> getUnitsPendingRemoval() {
+		return selectByRemovalPending(getUnits(), true);
+	}
+
+	/**
+	 * Tells whether the BTS has acknowledged the removal of a unit that this cabinet still holds.
+	 *
+	 * @param unitId id of the unit
+	 * @return boolean, false also when the cabinet has no unit with the id
+	 *
+	 */
+	public final boolean isUnitRemovalPending(int unitId) {
+		return getUnit(unitId) != null && getPendingUnitIds().contains(new Integer(unitId));
+	}
+
+	/**
+	 * Keeps the order of the candidates and leaves the given list untouched.
+	 */
+	private List<Unit> selectByRemovalPending(List<Unit> candidates, boolean blnRemovalPending) {
+		List pendingIds = getPendingUnitIds();
+		List<Unit> matchingUnits = new ArrayList<Unit>(candidates.size());
+		for (int i = 0; i < candidates.size(); i++) {
+			Unit unit = candidates.get(i);
+			if (pendingIds.contains(new Integer(unit.getId())) == blnRemovalPending) {
+				matchingUnits.add(unit);
+			}
+		}
+		return matchingUnits;
+	}
+
 	public Unit getUnit(int intId) {
 		for (int i = 0; i < myUnits.size(); i++) {
 			// The cast assumes every stored unit is a UnitImpl; the first unit with a matching id
@@ -412,7 +490,11 @@
 			// The child-removed event goes out before the unit leaves the list, and then the unit
 			// announces its own removal and is destroyed. Membership is not checked first.
 			sendChildRemoved(unit.getId(), 10);
-			myUnits.remove(unit);
+			// A unit that was not held here must not clear the pending removal of a held unit
+			// with the same id.
+			if (myUnits.remove(unit)) {
+				removeUnitIdFromPendingList(unit.getId());
+			}
 
 			unit.sendObjectRemoved();
 			unit.destroy();
@@ -473,6 +555,8 @@
 			myUnits.get(i).destroy();
 		}
 		myUnits.clear();
+		// No unit is left, so no removal can be pending either.
+		clearPendingList();
 
 	}
 
